Changing the glass lock sliders without dragging them, for example with arrow keys, a D-pad or an accessibility action, updates the live preview but never saves the value or refreshes the wallpaper. Those changes should persist the same way a finished drag does.

Today `onProgressChanged` writes the new value into `bean.squares` or `bean.angle` and pushes it to `lockEffect` for a preview. The wallpaper refresh and `LockGlass2Bean.set` happen only in `onStopTrackingTouch`. The platform's seek bar calls the start and stop tracking callbacks only around touch drags. A key press or an accessibility "set progress" action calls `onProgressChanged` with `fromUser` true, and no stop callback ever follows. So when a keyboard user moves the squares bar to progress 2500, the bean holds 0.5 and the preview shows it, but nothing is saved. Leaving the screen drops the change.

The stop callback cannot be forced to run, so the listener has to tell on its own whether a change belongs to a drag. I keep a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, once the bean and preview are updated, a change with `z` true and `tracking` false gets the same refresh-and-save as a release. During a drag `tracking` is true, so saving still happens once per drag as the header comment promises. Checking `seekBar.isPressed()` instead would depend on how the widget manages its pressed state, and that is less direct than the callbacks this listener already receives.

Changes made in code, such as the fragment probably calling `setProgress` when it binds the bean, arrive with `z` false. They still update the bean and preview, but they are not saved, so opening the screen does not write anything. Both modes share the new tail of the method. To let case 0 reach it, its early `return` becomes a `break`. The stop callback clears the flag before its switch. Its behaviour for both modes stays the same.

A test should cover three cases. A key-driven change with `fromUser` true and no tracking saves once per step. A start, several progress changes, then a stop saves only at the stop. A call with `fromUser` false never saves. For example, angle progress set to 90 by an accessibility action now leaves `bean.angle` at 90 and saved, where before it was 90 in memory only.

@@ -29,8 +29,13 @@
 
     private final void onAngleTrackingStart(SeekBar seekBar) {}
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes made outside a drag
+    // (keys, accessibility actions) get no release callback and are saved right away instead.
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch(this.mode) {
             case 0:
                 break;
@@ -40,6 +45,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         LockGlass2Fragment fragmentLockGlass2 = fragment;
         switch(this.mode) {
             case 0:
@@ -70,7 +76,7 @@
                         wallpaperRenderer.engine.renderer.requestRender();
                     }
                 }
-                return;
+                break;
             default:
                 // The angle is the raw progress, with no scaling.
                 fragmentLockGlass2.bean.angle = seekBar.getProgress();
@@ -83,5 +89,11 @@
                     }
                 }
         }
+        // Without a surrounding drag there is no release callback, so a user change made by key
+        // or accessibility action is applied to the wallpaper and saved here.
+        if (z && !tracking) {
+            fragmentLockGlass2.refreshWallpaper();
+            LockGlass2Bean.set(fragmentLockGlass2.bean);
+        }
     }
 }
